Exposure reports from the home screen do not match what the user sees. When the room grid holds one or two rooms, several reports go out with an empty `chatroom_arr`. When it holds more, scrolling the app bar back and forth can send rooms that were already reported since the last load. When a load returns no teams or no rooms, the hidden section keeps its old items, which can still be reported. Each shown room should be reported once per load, short lists should be reported correctly, and a hidden section should contribute nothing.

The room grid has two reporting paths. `prepareReportExposureHall` runs after a load, and `prepareScrollReportExposureHall` runs while the app bar moves and adds the action `slide`. Both measure the height left below the top of `RecHallRecycle`, compare it with 300 dp and 130 dp, and record progress in `mLastVisiblePosition`. The thresholds look sound to me. The trouble is in what each branch reports and in what it writes to that marker.

The marker is used in two incompatible ways. The branches set it to 3 or 1 as a label for a band, whatever the size of the list. The scroll path, however, compares it with `recHallListData.size -1` and passes `mLastVisiblePosition + 1` to `subList`, and both of those treat it as an index. The two readings agree for the full band only when the list has exactly four rooms, because then 3 really is the last index.

Take six rooms with the cids a to f, and a load that leaves more than 300 dp. The present code reports all six and sets the marker to 3. If the grid then moves down so that the height falls between 130 dp and 300 dp, the outer guard passes because 3 is not 5, and the inner check passes because 3 is not 1. The code therefore sends a,b again with `slide` and sets the marker to 1.

Moving the grid up again makes it worse. The marker is now 1, so the branch above 300 dp takes `subList(2, 6)` and sends c,d,e,f a second time, then sets the marker back to 3. Every full swing of the app bar repeats this pair of reports. The marker never reaches 5, so the outer guard can never stop it for this list.

Short lists fail in a different way. Three of the four branches start with an empty `subIntList` and fill it only when `recHallListData.size > 2`. With two rooms a and b and a load that leaves 441 px at 3x density, the height passes 390 px but not 900 px, so the two-item branch runs. It sends an empty `chatroom_arr` and sets the marker to 1, which equals the last index, so scrolling never sends the two rooms afterwards.

One option is to change `> 2` to `>= 2` and leave the rest alone. That repairs the list of two but not the list of one, and it does nothing about the repeated reports. Another option is a separate flag for each band, but the flags would still have to be turned into a start index for the remaining rooms. Giving the marker one meaning solves both problems: it holds the index of the last room reported since the last load, or -1 when none has been.

With that meaning, both paths need the same step, so I put it in one private function, `reportExposureHallTo`. It takes the last position that the current band exposes and the action to send. It caps the position at the last index of the list and returns if the marker already covers it. Otherwise it reports the rooms after the marker and moves the marker to the capped position. Measurement and the band decision stay in the two existing methods, so the thresholds do not move.

For the six rooms, a load above 300 dp now asks for position 5, sends a,b,c,d,e,f and leaves the marker at 5. The guard in the scroll path then matches the last index and nothing more goes out. If the load leaves only the lower band, the first report is a,b with the marker at 1, and the first scroll above 300 dp sends c,d,e,f with `slide`. Moving down again meets the same guard, because the marker is at the last index, so nothing is sent.

For the two rooms, the lower band asks for position 1 and sends a,b. For a single room, the position is capped at 0, so the report is just that room and the marker becomes 0, which is also the last index. An empty list gives a cap of -1, which is not above the initial marker, so the function returns before it builds a map. I therefore do not need a separate empty check in the branches.

One ordering case changes visibly. The report after a load waits 201 ms, and a scroll report can run during that wait. Today the load report ignores the marker and sends its rooms again. After the change it sends only rooms the scroll report did not cover, or nothing if all of them are covered. That is the wanted outcome, although some rooms then arrive with `slide` instead of without an action.

The hidden sections need their own correction. When `dataFleet` or `dataRecHall` is null or empty, the code sets the section to `GONE` but leaves the previous items in `teamPlayListData` or `recHallListData`. The team list is reported at once after a load, so a load without teams most likely reports the previous teams again. The grid report also works from its backing list, and a reset marker makes old rooms count as new.

I clear the backing list and notify its adapter in each of those two branches, instead of teaching the reporters to check visibility. The lists then describe what the section really holds, and an empty list stops the grid report by itself. The next load with items refills the same list object and makes the section visible again, so the adapters keep their reference. `teamPlayListData` is also indexed by position from a click handler in another class, but a hidden row cannot be tapped, so clearing the list should be safe there.

The format of the values should stay stable, because a server probably parses them. The cids are still joined with commas without a trailing comma, the key is still `chatroom_arr`, and `action` is still absent from the load report and `slide` in the scroll report. I build each entry through a string template, as the present code does for every entry but the last, so I do not need to assume the type of `cid`. The comments that describe the markers 1 and 3, and the one saying old items stay in the list, become false and have to be rewritten.

A test should pin down the sequence of reports for lists of one, two, three and six rooms. For each size it should load in the lower band, move above 300 dp, move back and move up again, and check that the cids from all reports form the list exactly once. It should also check that no report carries an empty `chatroom_arr`. Two further cases are a scroll report that runs before the delayed load report, and a load with empty lists after a full one, which should send neither old teams nor old rooms.

@@ -140,9 +140,9 @@
     var txcHomeLineUpSeasonTag = ""
 
     /**
-     * Marks how far the room grid has been reported: -1 means nothing since the last load, 1 means
-     * the first two items, and 3 means the full list. These are fixed values set whatever the
-     * list's size.
+     * Index in recHallListData of the last room reported since the last load, or -1 when none has
+     * been reported yet. It only moves forward until the next load resets it, so a room is never
+     * reported twice for the same load.
      */
     private var mLastVisiblePosition = -1
     private val colors = arrayOf("#7A7DFC", "#27B5FE", "#FF6691")
@@ -547,7 +547,7 @@
         } else {
             binding.clTopBanner.visibility = View.GONE
         }
-        // A null or empty list hides the section and leaves the old items in the backing list.
+        // A null or empty list hides the section and clears its items, so they are not reported.
         if (event.dataFleet != null && event.dataFleet.isNotEmpty()) {//组队开黑
             binding.clTeamPlay.visibility = View.VISIBLE
             teamPlayListData.clear()
@@ -555,6 +555,8 @@
             mTeamPlayAdapter?.notifyDataSetChanged()
         }else{
             binding.clTeamPlay.visibility = View.GONE
+            teamPlayListData.clear()
+            mTeamPlayAdapter?.notifyDataSetChanged()
         }
         if (event.dataRecHall != null && event.dataRecHall.isNotEmpty()) { //听唱广场
             binding.clRecHall.visibility = View.VISIBLE
@@ -563,6 +565,8 @@
             mRecHallAdapter?.notifyDataSetChanged()
         }else{
             binding.clRecHall.visibility = View.GONE
+            recHallListData.clear()
+            mRecHallAdapter?.notifyDataSetChanged()
         }
         // The team list is reported at once. The grid report waits 201 ms so that its position on
         // screen reflects the new layout.
@@ -719,8 +723,9 @@
 
     /**
      * Measures after layout by posting, taking the screen height minus the grid's top minus 53 dp.
-     * Over 300 dp every cid is reported and the marker becomes 3. Over 130 dp the two-item branch
-     * runs and the marker becomes 1. Anything less reports nothing. Example: a 2000 px screen, top
+     * Over 300 dp the whole list counts as shown, and over 130 dp only the first two items do.
+     * Rooms already reported since the load are left out.
+     * Anything less reports nothing. Example: a 2000 px screen, top
      * at 1400 px and 159 px for 53 dp at 3x density leave 441 px, which beats 390 px but not 900
      * px.
      */
@@ -733,41 +738,9 @@
                     val y = location[1]
                     val heightFromY = DimensionUtil.screenHeight() - y- DimensionUtil.dp2px(53f) //从控件的顶部到手机底部的高度
                     if (heightFromY > DimensionUtil.dp2px(300f)) {  //超过300时曝光全部
-                        var chatroomArr = ""
-                        if (recHallListData.isNotEmpty()) {
-                            val size = recHallListData.size
-                            recHallListData.forEachIndexed { index, recData ->
-                                chatroomArr += if (index == size - 1) {
-                                    recData.cid
-                                } else {
-                                    "${recData.cid},"
-                                }
-                            }
-                            val map: MutableMap<String, String> = HashMap()
-                            map["chatroom_arr"] = chatroomArr
-                            ReportEvenUtils.reportEven(map)
-                            mLastVisiblePosition = 3
-                        }
+                        reportExposureHallTo(recHallListData.size - 1, "")
                     } else if (heightFromY > DimensionUtil.dp2px(130f)) { //展示前2条
-                        var chatroomArr = ""
-                        if (recHallListData.isNotEmpty()) {
-                            var subIntList = listOf<RecHallListItemBean>()
-                            if (recHallListData.size > 2){
-                                subIntList = recHallListData.subList(0, 2)
-                            }
-                            val size = subIntList.size
-                            subIntList.forEachIndexed { index, item ->
-                                chatroomArr += if (index == size - 1) {
-                                    item.cid
-                                } else {
-                                    "${item.cid},"
-                                }
-                            }
-                            val map: MutableMap<String, String> = HashMap()
-                            map["chatroom_arr"] = chatroomArr
-                            ReportEvenUtils.reportEven(map)
-                            mLastVisiblePosition = 1
-                        }
+                        reportExposureHallTo(1, "")
                     } else {// 都隐藏
                         // Leaves only the posted lambda, because the outer method has already
                         // returned by the time it runs.
@@ -782,9 +755,30 @@
     }
 
     /**
-     * Scroll version of the grid report, using the same thresholds and sending action slide. It
-     * skips a band whose marker is already set, so repeated offset callbacks within one band send
-     * only once.
+     * Reports the rooms after mLastVisiblePosition up to lastPosition, then moves the marker
+     * there. lastPosition is capped at the end of the list, and nothing is sent when the marker
+     * already covers it or the list is empty. Action is left out when empty. Example: six items
+     * with marker 1 and lastPosition 5 report indexes 2 to 5.
+     */
+    private fun reportExposureHallTo(lastPosition: Int, action: String) {
+        val endPosition = minOf(lastPosition, recHallListData.size - 1)
+        if (endPosition <= mLastVisiblePosition) {
+            return
+        }
+        val newItems = recHallListData.subList(mLastVisiblePosition + 1, endPosition + 1)
+        val map: MutableMap<String, String> = HashMap()
+        if (action.isNotEmpty()) {
+            map["action"] = action
+        }
+        map["chatroom_arr"] = newItems.joinToString(",") { "${it.cid}" }
+        ReportEvenUtils.reportEven(map)
+        mLastVisiblePosition = endPosition
+    }
+
+    /**
+     * Scroll version of the grid report, using the same thresholds and sending action slide. Only
+     * rooms after the marker are sent, so repeated offset callbacks and scrolling back and forth
+     * never resend a room.
      */
     private fun prepareScrollReportExposureHall(){
         try {
@@ -797,51 +791,9 @@
                         val y = location[1]
                         val heightFromY = DimensionUtil.screenHeight() - y - DimensionUtil.dp2px(53f) //从控件的顶部到手机底部的高度
                         if (heightFromY > DimensionUtil.dp2px(300f)) { //超过300时曝光剩余条目
-                            if (recHallListData.isNotEmpty() && mLastVisiblePosition != 3 ) {
-                                var chatroomArr = ""
-                                var subIntList = listOf<RecHallListItemBean>()
-                                if (recHallListData.size > 2){
-                                    // Reports from the item after the marker: a marker of -1 takes
-                                    // the whole list, and a marker of 1 starts at index 2.
-                                    // Example: six items after marker 1 report indexes 2 to 5.
-                                    subIntList = recHallListData.subList(mLastVisiblePosition + 1,recHallListData.size)
-                                }
-                                val size = subIntList.size
-
-                                subIntList.forEachIndexed { index, item ->
-                                    chatroomArr += if (index == size - 1) {
-                                        item.cid
-                                    } else {
-                                        "${item.cid},"
-                                    }
-                                }
-                                val map: MutableMap<String, String> = HashMap()
-                                map["action"] = "slide"
-                                map["chatroom_arr"] = chatroomArr
-                                ReportEvenUtils.reportEven(map)
-                                mLastVisiblePosition = 3
-                            }
+                            reportExposureHallTo(recHallListData.size - 1, "slide")
                         } else if (heightFromY > DimensionUtil.dp2px(130f)) { //展示滑动之前的0-1条
-                            if (recHallListData.isNotEmpty() && mLastVisiblePosition != 1){
-                                var chatroomArr = ""
-                                var subIntList = listOf<RecHallListItemBean>()
-                                if (recHallListData.size > 2){
-                                    subIntList = recHallListData.subList(0, 2)
-                                }
-                                val size = subIntList.size
-                                subIntList.forEachIndexed { index, item ->
-                                    chatroomArr += if (index == size - 1) {
-                                        item.cid
-                                    } else {
-                                        "${item.cid},"
-                                    }
-                                }
-                                val map: MutableMap<String, String> = HashMap()
-                                map["action"] = "slide"
-                                map["chatroom_arr"] = chatroomArr
-                                ReportEvenUtils.reportEven(map)
-                                mLastVisiblePosition = 1
-                            }
+                            reportExposureHallTo(1, "slide")
                         } else { // 都隐藏
                             return@post
                         }
